The test world only ever has one player. Everything a test can do (hold an item, fire, look up the resulting hook) is bound to that one player. Behaviour that depends on a second person on the server can't be exercised without tests building players by hand. That includes owner packets going to players who track the hook, two hooks in flight at once, and one player leaving while another stays. The test world should let further players join and leave, and let them hold and fire items. A player's fire should give back the hook that player's use produced. Existing single-player tests must keep working unchanged.

Today the test world builds one `Player` at field initialisation and places it on the server at the end of the constructor, after the stone floor is laid. The `hold` and `fire` helpers both reach straight for that `player` field. `fire` uses the item in the hand, then walks `level.getAllEntities()` and keeps the last `HookshotHookProjectileEntity` it meets, calling that the newest hook. Nothing in the class can stand up a second player, so multiplayer behaviour of the hook has no convenient way into a test. One example is the owner packet sent to players tracking the entity and to the owner. Others are two hooks existing at once, or one player disconnecting while another keeps playing.

The smallest useful addition is a way to join and leave. `join()` constructs another `Player` the same way the field does, with `new Player(EntityType.PLAYER, level)`, and places it through the same `server.getPlayerList().placeNewPlayer`. Like the first player, it therefore stands at the origin looking along +z, and it can be handed to any helper. `leave(Player)` takes a player off the server's player list through `getPlayerList().remove`. The tests already use that call to end a hook by removing the owner. A helper makes the same ending available for the second player without repeating the reach into the server. I am deliberately not turning the `player` field into a list or moving its construction into `join()`. Callers read `world.player` directly, and building it after `ModLoader.load` instead of before would quietly change the order the existing tests run under.

`hold` and `fire` gain overloads that take the acting player first. The existing one-argument forms delegate to them with `player`, so `world.hold(MAIN_HAND, item)` and `world.fire(MAIN_HAND)` read exactly as before. The alternative of adding a "current player" that the old helpers switch between would make test outcomes depend on hidden state set earlier in the test. An explicit argument is easier to follow.

The part that needs real thought is which hook `fire` returns once there can be more than one shooter. "The last hook in `getAllEntities()`" is only the hook this use spawned if the level iterates entities in spawn order. That is probably true of the level the tests run against, but the helper shouldn't lean on it when two players' hooks coexist. So `fire` takes a snapshot of the entities before calling `use`. Afterwards it prefers a hook that was not in the snapshot, since that is the one this use produced regardless of iteration order.

If the use spawned no hook at all, perhaps because the item failed or the use only acted on an existing hook, the helper still returns the last hook met. That is exactly what the single-player tests get today, so nothing they rely on shifts. I document that fallback in the Javadoc. It is the one place where, with several players, the result can be another player's hook, and a test that cares should check for that.

Take an example. Player A fires with the main hand and hook H1 appears. Then a joined player B holds a hookshot and fires. Currently there is no way to make B fire through the helper at all. With the overload, the snapshot holds H1, B's use spawns H2, and the helper returns H2 whether the level lists it before or after H1. For a lone player whose second use spawns nothing, the old code returns H1 and the new code also returns H1, because `spawned` stays null and `hook` falls back to the last hook found.

Edge cases are modest. `before.contains` uses entity equality, which is identity for entities. The snapshot is a plain list that I fill by iterating, because `getAllEntities()` is only known to be iterable. The entity counts in these tests are small, so a linear `contains` is fine. `leave` on a player that never joined is whatever the player list does with an unknown player, and the helper doesn't add rules of its own. `tick` and `tickUntilGone` need no change, since they drive the whole level and client for everyone.

Besides the new methods, the class comment must stop describing the world as having a single player. It now mentions that more can join at the origin and that the player-less helpers act for the first one. The new `ArrayList` and `List` imports go next to `java.nio.file.Path`. The `fire(hand)` Javadoc moves onto the player overload and describes the spawned-hook preference and the fallback.

A test built on this should pin down a few things. A second player's fire returns a hook distinct from the first player's. Both hooks appear on the client through `getEntity(hook.getId())`. The owner packet reaches the tracking player. When one player leaves, that player's hook ends while the other player's hook survives some ticks.

@@ -1,6 +1,8 @@
 package net.elmeno.hookshot;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elmeno.hookshot.entity.custom.HookshotHookProjectileEntity;
 import net.minecraft.client.Minecraft;
@@ -21,7 +23,8 @@
 
 /**
  * The tests' host: the mod loaded by the stand-in's loader, a server level with a stone floor, the
- * client's level on the client side, and a player at the origin looking along +z.
+ * client's level on the client side, and a player at the origin looking along +z. More players can
+ * join at the origin the same way; the helpers that take no player act for the first one.
  */
 class TestWorld {
     final MinecraftServer server = new MinecraftServer();
@@ -37,6 +40,22 @@
         server.getPlayerList().placeNewPlayer(player);
     }
 
+    /**
+     * Places another player at the origin looking along +z, the way the first one is placed.
+     */
+    Player join() {
+        Player other = new Player(EntityType.PLAYER, level);
+        server.getPlayerList().placeNewPlayer(other);
+        return other;
+    }
+
+    /**
+     * Takes the player off the server's player list.
+     */
+    void leave(Player leaver) {
+        server.getPlayerList().remove(leaver);
+    }
+
     void wall(int z, int fromY, int toY, String block) {
         for (int x = -2; x <= 2; x++) {
             for (int y = fromY; y <= toY; y++) {
@@ -46,18 +65,35 @@
     }
 
     ItemStack hold(InteractionHand hand, Item item) {
-        player.setItemInHand(hand, new ItemStack(item));
-        return player.getItemInHand(hand);
+        return hold(player, hand, item);
+    }
+
+    ItemStack hold(Player holder, InteractionHand hand, Item item) {
+        holder.setItemInHand(hand, new ItemStack(item));
+        return holder.getItemInHand(hand);
+    }
+
+    HookshotHookProjectileEntity fire(InteractionHand hand) {
+        return fire(player, hand);
     }
 
     /**
-     * Uses the item in the hand and gives back the newest hook.
+     * Uses the item in the given player's hand and gives back the hook that use spawned. If it spawned
+     * none, gives back the newest hook, which with several players may be someone else's.
      */
-    HookshotHookProjectileEntity fire(InteractionHand hand) {
-        player.getItemInHand(hand).getItem().use(level, player, hand);
+    HookshotHookProjectileEntity fire(Player shooter, InteractionHand hand) {
+        List<Entity> before = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) before.add(entity);
+        shooter.getItemInHand(hand).getItem().use(level, shooter, hand);
         HookshotHookProjectileEntity hook = null;
-        for (Entity entity : level.getAllEntities()) if (entity instanceof HookshotHookProjectileEntity found) hook = found;
-        return hook;
+        HookshotHookProjectileEntity spawned = null;
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof HookshotHookProjectileEntity found) {
+                hook = found;
+                if (!before.contains(found)) spawned = found;
+            }
+        }
+        return spawned != null ? spawned : hook;
     }
 
     void tick(int ticks) {
